The remote player wrapper always stretches its player view across the whole frame. When the frame and the video have different proportions, the picture is distorted unless the player corrects it itself, and a host has no way to ask for anything else. Let a host choose a width-to-height ratio for the player. The player should then be centred at the largest size of that ratio that fits inside the wrapper's padding. It must be possible to change or clear the ratio at any time, and a ratio that is not positive and finite should be rejected. Wrappers with no ratio must lay out as they do today.

The wrapper has a single idea of size. Every player view goes through `addPlayerView`, which hands `safeAddView` a `LayoutParams` with `MATCH_PARENT` on both axes, so the child is asked to take whatever shape the frame has. That suits a frame cut to the video's proportions and a player that letterboxes internally. For any other pairing the shape of the frame wins, and the host can only resize the wrapper itself.

What is missing is one piece of state, the wanted width divided by height, and a moment to apply it. I make it a nullable property, `playerAspectRatio`, with null as the default meaning stretch. The subclasses I know of pass a context and a view to the constructor, and a property with a default leaves that constructor alone. It also suits a ratio that is learned only once playback has started, which a constructor argument would not.

The sizes have to be worked out in `onMeasure`, because only there are the limits from the parent known. Computing them when the view is added is tempting, since the params are built there, but the first view is added during construction, when the wrapper has no size at all. Rotation or a resized container would also leave such numbers stale. In `onMeasure` I can write the width and height into the child's params just before calling `super.onMeasure`, and the normal `FrameLayout` pass then measures the child with them. I set the fields directly and do not reassign `layoutParams`, because reassigning would request another layout in the middle of this one.

The next question is which children to resize. Using only the published view looks simplest, but `setPlayerView` adds the new view and publishes it without taking out the earlier one. With both stretched, the newer one covers the older. If only the newer one were letterboxed, the older could show through in the bars. Resizing every child is wrong too, since a subclass may put overlays in the same frame. So I mark the views this class adds by giving them a private `PlayerLayoutParams`, a subclass of the `FrameLayout` params, and resize exactly the children that carry it. Stacked players then share one rectangle and other children are left alone.

This marking relies on `safeAddView` passing the params object on to the frame as it receives it. It probably does, given its name and arguments, but that has to be checked. `FrameLayout` itself accepts a subclass of its own params without converting it. If the helper copied them, the ratio would silently have no effect, so a test should confirm that a hosted view really ends up with the fitted size.

The arithmetic takes the available width and height after padding. The width is the smaller of the available width and the available height times the ratio, and the height then follows from that width, capped at the available height. Take an exact frame of 1080 by 1920 with no padding and a ratio of 1.5. At present the child is asked to be 1080 by 1920. With the ratio, 1920 times 1.5 is 2880, so the width stays 1080, the height becomes 720, and centring leaves 600 above and below. For a 2000 by 1000 frame the same ratio gives 1500 by 1000 with 250 on each side.

A parent may also leave an axis unbounded, as a vertical scroller does with height. The size in such a spec is no real limit, so I treat it as `Int.MAX_VALUE`. The 1080 wide frame then still gets a player 720 high, because the width is the only true bound. If neither axis is bounded there is nothing to fit into, and the params go back to stretching instead of carrying enormous numbers. Rounding a float beyond the `Int` range gives the largest `Int`, so the `minOf` calls still pick the real limit.

With at-most limits, a wrapper that wraps its content can now shrink around the fitted player, since the child has a definite size. That follows naturally from asking for a ratio, and it happens only when one is set.

Keeping the default behaviour intact needs some care. With a null ratio `onMeasure` goes straight to `super.onMeasure` and writes nothing, so params that a subclass has adjusted itself are not overwritten on every pass. For the same reason I do not centre by default: a player that measures itself smaller than the frame sits at the default position today, and a permanent centre gravity would move it. Gravity is therefore set together with the fitted size, and clearing the ratio puts back both the `MATCH_PARENT` sizes and the unspecified gravity.

The setter has to reject nonsense, because zero, a negative number, infinity or NaN would lead to empty or undefined sizes far from the mistake. A `require` with the offending value in its message reports it at the call. Setting the same value again returns early, and any real change requests a layout. The constructor's `init` block runs before this property's initializer, but `addPlayerView` only builds fresh params and never reads the ratio, so that order does no harm.

Tests should pin down the two frames above, the unbounded height, and padding being taken off before fitting. They should also set a ratio and clear it again, expecting full size and default gravity, and then swap the view through `setPlayerView` with a ratio in force, expecting the new view to be fitted on the next pass. A plain child added by a subclass should keep its own params throughout. A subclass that overrides `onMeasure` without calling the base version would bypass the fitting, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Hosts an optional player View, stretched to fill this FrameLayout, and publishes the current
+ * Hosts an optional player View, stretched to fill this FrameLayout or, when playerAspectRatio is
+ * set, centred at the largest size of that ratio that fits inside it, and publishes the current
  * view and the latest error as state flows. attachPlayer re-adds the constructor's view and
  * republishes it. detachPlayer removes whichever view is published and publishes null. Errors are
  * held separately and can be logged with the request that caused them.
@@ -7,6 +8,7 @@
 package it.mediaset.rtiuikitcore.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,6 +19,7 @@
 import it.mediaset.rtiuikitcore.view_request.PlayerViewRequest
 import it.mediaset.rtiuikitcore.view_request.RemotePlayerRequest
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -37,7 +40,7 @@
             // Any exception from adding the view is discarded, and callers still publish the view
             // afterwards.
             runCatching {
-                safeAddView(wrapped, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                safeAddView(wrapped, PlayerLayoutParams())
             }
         }
     }
@@ -47,6 +50,23 @@
 
     private val _errorDataFlow = MutableStateFlow<RemotePlayerErrorData?>(null)
     val errorDataFlow = _errorDataFlow.asStateFlow()
+
+    /**
+     * Width divided by height at which player views are shown, or null to stretch them over the
+     * whole wrapper. Children that were not added as player views are not affected.
+     */
+    var playerAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "playerAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value == null) {
+                stretchPlayerViews()
+            }
+            requestLayout()
+        }
 
     fun logErrorDataWithPlayerViewRequest(
         errorData: RemotePlayerErrorData?,
@@ -100,4 +120,43 @@
         addPlayerView(view)
         _wrappedFlow.value = view
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        playerAspectRatio?.let { ratio ->
+            val maxWidth = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+            val maxHeight = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+            if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+                // Neither side is bounded, so there is nothing to fit the ratio into.
+                stretchPlayerViews()
+            } else {
+                val fittedWidth = minOf(maxWidth, (maxHeight * ratio).roundToInt())
+                val fittedHeight = minOf(maxHeight, (fittedWidth / ratio).roundToInt())
+                resizePlayerViews(fittedWidth, fittedHeight, Gravity.CENTER)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+
+    private fun stretchPlayerViews() = resizePlayerViews(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.UNSPECIFIED_GRAVITY
+    )
+
+    private fun resizePlayerViews(newWidth: Int, newHeight: Int, newGravity: Int) {
+        for (index in 0 until childCount) {
+            // The fields are set in place, as assigning layoutParams would request another layout.
+            val params = getChildAt(index).layoutParams as? PlayerLayoutParams ?: continue
+            params.width = newWidth
+            params.height = newHeight
+            params.gravity = newGravity
+        }
+    }
+
+    /** Marks the children added as player views, which are the ones playerAspectRatio resizes. */
+    private class PlayerLayoutParams : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
